The shared setup for the wired location tests always builds its Spring context from the module XML and the host XML and nothing else. A test class that needs beans of its own, such as a recording listener or a replaced host bean, cannot add them to the context the module is loaded into. It would have to build a second context, which would no longer match how the module really starts. Test classes should be able to name extra class path XML that is loaded after the module and host XML, and look up beans from it.

Today `loadModule` creates a `ClassPathXmlApplicationContext` from two fixed names, "location-context.xml" and "host-context.xml". It then pulls three beans out by name: `locationService`, `locationPathFactory` and `repositoryService`. Subclasses get those three fields plus the helpers `path`, `storeFile`, `as`, `refusal` and `names`. The context is created in one expression and no subclass has a say in it. A test that needs one more bean wired next to the module's own has nowhere to put its definition, and it can reach a bean beyond the three fields only through `context`.

This matters most for the listener tests. `LocationListenersTest` already drives vetoes through `refusal(EventVetoException.class, ...)` and checks messages such as "Path /.. cannot be resolved.". Checking that a listener defined by the test itself receives events, or that replacing a host bean changes behaviour, needs that bean in the same context as `locationService`. A second, separate context would have its own repository and its own services, so it would not exercise the real wiring.

I give subclasses a protected `extraConfigLocations()` hook that returns an array of class path XML names and is empty by default. A private `configLocations()` builds the full list: the two fixed files first, then the extras in the order the subclass gives them. `loadModule` passes that array to the `ClassPathXmlApplicationContext` constructor, which takes varargs, so a `String[]` goes straight in. For a subclass that does not override the hook, the list is exactly "location-context.xml", "host-context.xml", as now. Every current test class keeps the context it has today.

I considered two other routes. One was making `loadModule` take arguments or letting subclasses override it outright. But `loadModule` is the JUnit `@Before` method, and an override would have to repeat the three `getBean` lookups and stay in step with them. An overridable hook that returns only the extra names keeps the lookups in one place. The other route was a constructor argument on the base class. That would force every existing subclass to declare a constructor, while the hook leaves them untouched.

The extras are read after the module and host XML. A test file can therefore refer to beans those files define. Probably it can also redefine one of them by name, given Spring's usual default of allowing bean definition overriding, but I do not rely on that in the comment. The comment only says the extras are read after the module and host XML.

To reach the beans of the extra XML, I add a protected `bean(String name, Class<T> type)` that delegates to `context.getBean(name, type)`. That is the same call `loadModule` already makes, so it fails the same way for a missing name. Subclasses could read `context` directly, since it is protected, but a typed helper matches the style of `path` and `storeFile`.

There are two edge cases in the list. An extra name of null would only fail deep inside Spring with an unhelpful message. An extra that repeats "location-context.xml" or "host-context.xml", or repeats itself, would load the same definitions twice and quietly mask the mistake. `configLocations()` therefore throws an `IllegalStateException` naming the location for either case, before any context is built. For example, an override returning { "host-context.xml" } fails setup with "Extra config location host-context.xml is missing or already loaded.". An override returning { "listeners-test-context.xml" } yields the three names in order: module, host, then the test file.

Because that check runs inside `loadModule`, `context` stays null when it throws. JUnit 4 probably still runs `closeModule` after a failed `@Before`. It would then add a NullPointerException from `context.close()` next to the real failure. The same already happens today if the context constructor throws. The `IllegalStateException` still appears first with its clear message, so I leave `closeModule` as it is rather than widen this change.

Some comments become incomplete and need updating. The file's leading comment says the context is built from the module and host XML. The class javadoc says the module's XML is loaded with the host's. Both need to mention the subclass's extra XML, and the leading comment's list of helpers should include looking up beans. The comment above the `getBean` calls still holds as written. `java.util.Collections` becomes a new import for `Collections.addAll`; `ArrayList` and `List` are already imported.

A test should pin down a few things. A subclass without an override still gets `locationService`, `paths` and `repository`. A subclass naming an extra XML can fetch a bean from it with `bean(...)`. A repeated or null location fails setup with the message above. None of the existing callers change: `storeFile`, `as`, `refusal`, `names` and `path` keep their signatures and behaviour.

@@ -1,8 +1,8 @@
 /*
- * Before each test, builds a Spring context from the module and host XML, takes the location
- * service, location path factory and repository from it, and closes the context afterwards.
- * Subclasses use its helpers to build paths, store files, run calls as a user and capture refusal
- * messages.
+ * Before each test, builds a Spring context from the module and host XML, followed by any extra
+ * XML a subclass names, takes the location service, location path factory and repository from
+ * it, and closes the context afterwards. Subclasses use its helpers to build paths, store files,
+ * run calls as a user, capture refusal messages and look up beans of their own XML.
  */
 package com.hp.systinet.repository.location;
 
@@ -15,6 +15,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -24,7 +25,8 @@
 
 /**
  * Loads the module's Spring XML with the host's, as the start does, into a new repository for
- * each test.
+ * each test. A subclass may name extra class path XML, read after both, for beans only its tests
+ * need.
  */
 public abstract class WiredModuleTestBase {
 
@@ -40,7 +42,7 @@
     public void loadModule() {
         // The bean names below must match those defined in the XML; getBean throws for a missing
         // name, failing every test at setup.
-        context = new ClassPathXmlApplicationContext("location-context.xml", "host-context.xml");
+        context = new ClassPathXmlApplicationContext(configLocations());
         locationService = context.getBean("locationService", LocationService.class);
         paths = context.getBean("locationPathFactory", LocationPathFactory.class);
         repository = context.getBean("repositoryService", RepositoryService.class);
@@ -49,6 +51,33 @@
     @After
     public void closeModule() {
         context.close();
+    }
+
+    /**
+     * Class path XML the subclass loads after the module and host XML, in this order, for beans
+     * only its tests need, such as listeners. None by default.
+     */
+    protected String[] extraConfigLocations() {
+        return new String[0];
+    }
+
+    /** The module and host XML, then the subclass's extra XML, each loaded once. */
+    private String[] configLocations() {
+        List<String> locations = new ArrayList<String>();
+        Collections.addAll(locations, "location-context.xml", "host-context.xml");
+        for (String location : extraConfigLocations()) {
+            if (location == null || locations.contains(location)) {
+                throw new IllegalStateException("Extra config location " + location
+                        + " is missing or already loaded.");
+            }
+            locations.add(location);
+        }
+        return locations.toArray(new String[locations.size()]);
+    }
+
+    /** The bean of the loaded context with the name, as beans of the extra XML are reached. */
+    protected <T> T bean(String name, Class<T> type) {
+        return context.getBean(name, type);
     }
 
     protected LocationPath path(String path) {
